The photo part of the error report test mistakes any broadcast for the media scan. It stops waiting as soon as the application has sent anything at all, and then judges only the first broadcast. An unrelated broadcast sent earlier fails the test although the scan follows, and a scan that never comes ends in an index error instead of a readable failure. The test should wait for the scan itself, say what was sent when it is missing, and accept it only if it comes after the picture is delivered and names an existing file.

The test delivers a fake picture to the camera screen and then wants to see that the media scanner is told about it. It polls for that in a loop of up to 50 rounds, each sleeping 10 ms and idling the main looper, and afterwards compares the action of the first recorded broadcast with `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`. The intention is right, but the loop and the comparison both ask a slightly different question from the one the comment above them poses.

The loop condition is `getBroadcastIntents().isEmpty()`. That turns false on any broadcast the application sends, not on the scan. The comment says the scan may arrive late, which is exactly the situation in which something else can arrive first. The list also covers the application as a whole, not just the camera screen, so a broadcast from the report screen or from application start counts as well.

Take a list that first receives some unrelated action and, 30 ms later, the scan. Under the present lines the wait ends as soon as the unrelated entry is there, `get(0)` returns it, and `assertEquals` fails on the action. Nothing is wrong with the photo handling in that case; the test simply looks too early and at the wrong entry. Under the new lines the unrelated entry does not end the wait, the loop goes round a few more times, and the scan is picked out of second place.

Now take the opposite case, where no broadcast is sent at all. The loop uses up its 50 rounds and `get(0)` is called on an empty list, so the test dies with an `IndexOutOfBoundsException`. It does go red, but it says nothing about a media scan. With the new lines the wait returns null and `assertNotNull` fails with a message that lists the actions that were sent, here an empty list. If only other broadcasts came, their actions appear there, which is the first thing I would want to know.

The smallest repair would be to keep the loop and search the list once it ends. That is not enough, because the loop would still stop at the first foreign broadcast and the search could run before the scan is there. The condition of the wait and the thing that is checked have to be the same, so both go through `mediaScans()`, which filters by action. Raising the number of rounds does not help either, since the loop leaves early, not late.

I also do not want to clear the recorded broadcasts just before the picture is delivered. That would hide an early scan instead of reporting it, and it would still leave the order problem for anything sent between the delivery and the scan. Instead I assert that there is no scan yet once the capture intent has been checked. After that, any scan the wait finds has been sent after that point, so it cannot be left over from opening one of the two screens.

Finding the right action is still thin evidence. A scan intent with no data at all passes today, because only the action is compared, yet such a broadcast gives the scanner nothing to index. So I take the URI from the scan, require that it is present, that its scheme is `file`, and that the path it names exists. The media scanner action is defined for a path to a file, so a `content` URI there would be just as useless as none.

I deliberately do not require the scanned path to equal the file under the `Camera` directory. The preference set at the start is about saving pictures to the gallery, so the scan probably names a gallery copy, and that copy may well have its own directory and name. Which of the two it is still has to be checked in the camera code before anyone pins it. Existence is a check that holds for either and still catches a scan that points nowhere.

One detail in the helper matters for stability. The picture is probably stored or announced off the main thread, otherwise there would be little reason to sleep as well as idle the looper. Walking the recorded list directly while another thread appends to it could throw a `ConcurrentModificationException`. `sentBroadcasts()` therefore copies the list first, and both the filter and the failure message work on that copy.

The timing stays as it is. I give the two numbers names, `SCAN_POLLS` and `SCAN_POLL_MILLIS`, with the same 50 and 10, so the longest wait is still about half a second and a prompt scan still ends it at once. The loop body keeps its order, sleep and then idle, and the list is read once more after the last round, so a scan that the final idle lets through is still seen.

The comments need to follow. The head of the file explains that the form's children are addressed by index, and it is worth saying next to it that broadcasts are not, so nobody puts `get(0)` back for symmetry. The remark at the gallery preference now points to the awaited scan, because that preference is the reason for it according to the comment at the wait.

What the test pins down afterwards is this: no scan before the picture, a scan within the waiting time after it, and a scan that names a file which is really there. Other broadcasts may come before or after without any effect. I leave the number of scans open, since a second one for the same picture would be harmless and the present check says nothing about it either. The check that the photo lies in the `Camera` directory stands unchanged just before the wait, and the camera's result is still handed back to the report right after it.

@@ -4,7 +4,8 @@
  * to CameraActivity and feeds a fake camera result back. It checks the stored file and the media
  * scan broadcast, then hands the photo back to the report. Last, it fills in the text and checks
  * the mail intent that the send button starts. The form's children are addressed by index: 0
- * position text, 1 message field, 2 photo button, 3 send button.
+ * position text, 1 message field, 2 photo button, 3 send button. Broadcasts are looked up by
+ * action instead, because the application may send others before the media scan.
  */
 package de.mirorix.tools;
 
@@ -32,8 +33,11 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortcomingsDetectiveActivityTest {
 
+	/** The media scan may arrive late: it is looked for up to 50 × 10 ms = 0.5 s. */
+	private static final int SCAN_POLLS = 50;
+	private static final long SCAN_POLL_MILLIS = 10;
+
 	@Test
 	public void aReportMailsTheTextThePositionAndThePhoto() throws Exception {
 		ShadowLocationManager gps = ToolsMenu.gps();
 		// Camera and storage permissions are granted up front, so neither screen stops to ask.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// photos also go to the gallery
+		// Photos also go to the gallery, which is why a media scan is awaited further down.
 		RuntimeEnvironment.getApplication().getSharedPreferences("PICTURES_PREFERENCES", 0).edit().putBoolean("save_pictures_to_gallery", true).commit();
 		// External storage is reported mounted so the photo can be written under
 		// getExternalFilesDir.
@@ -74,6 +82,8 @@
 		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
 		Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// There is no picture yet, so a scan found later on was sent after this point.
+		assertTrue("media scan before the picture: " + broadcastActions(), mediaScans().isEmpty());
 		// An 8×8 bitmap in the "data" extra stands in for the camera app's picture; CameraActivity
 		// stores it and sets its own result.
 		shadowOf(camera).receiveResult(capture, Activity.RESULT_OK,
@@ -82,13 +92,15 @@
 		// handed on through the FileProvider
 		assertEquals("content://com.zendelix.eggental.fileprovider/camera/" + photo.getLastPathSegment(), photo.toString());
 		assertTrue(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Camera/" + photo.getLastPathSegment()).exists());
-		// The media scanner broadcast is sent because the gallery preference is on, and it may
-		// arrive late, so this polls for up to 50 × 10 ms = 0.5 s.
-		for (int i = 0; i < 50 && shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty(); i++) {
-			Thread.sleep(10);
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-		}
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+		// The media scanner broadcast is sent because the gallery preference is on. It may arrive
+		// late and after other broadcasts, so the wait is for the scan itself.
+		Intent scan = awaitMediaScan();
+		assertNotNull("no media scan, only " + broadcastActions(), scan);
+		// The scanner needs a file URI, and the file has to be there when it looks.
+		Uri scanned = scan.getData();
+		assertNotNull("media scan names no file", scanned);
+		assertEquals("file", scanned.getScheme());
+		assertTrue("media scan of a missing file: " + scanned, new File(scanned.getPath()).exists());
 		// The camera's result intent is handed back to the report as if CameraActivity had
 		// finished.
 		shadowOf(report).receiveResult(toCamera, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
@@ -106,4 +118,39 @@
 		assertEquals(photo, mail.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals("Feedback für Eggental", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+
+	/** Waits for the first media scan, whatever else is sent; null if none comes in time. */
+	private static Intent awaitMediaScan() throws InterruptedException {
+		for (int i = 0; i < SCAN_POLLS && mediaScans().isEmpty(); i++) {
+			Thread.sleep(SCAN_POLL_MILLIS);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+		}
+		List<Intent> scans = mediaScans();
+		return scans.isEmpty() ? null : scans.get(0);
+	}
+
+	/** The media scans among the broadcasts sent so far, oldest first. */
+	private static List<Intent> mediaScans() {
+		List<Intent> scans = new ArrayList<>();
+		for (Intent broadcast : sentBroadcasts()) {
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+				scans.add(broadcast);
+			}
+		}
+		return scans;
+	}
+
+	/** The actions of all broadcasts sent so far, for the failure messages. */
+	private static List<String> broadcastActions() {
+		List<String> actions = new ArrayList<>();
+		for (Intent broadcast : sentBroadcasts()) {
+			actions.add(broadcast.getAction());
+		}
+		return actions;
+	}
+
+	/** A copy, because another thread may send a broadcast while the list is read. */
+	private static List<Intent> sentBroadcasts() {
+		return new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
+	}
 }
